fetchServiceDetail takes any text as an id and any number as the count. An empty or whitespace-only jurisdictionElementId or serviceId still becomes a background request, although it cannot identify anything, and a negative count goes to the repository as it stands.

A blank id should be refused at the call itself, as a null id already is, with an IllegalArgumentException that says which id is at fault and without touching the callback. A negative count should behave as if no count were given. Valid ids, a null count, zero and positive counts must work exactly as they do now.

Today the only thing asked of the arguments is that the two ids and the callback are not null. fetchServiceDetail checks that, and the ServiceDetailTask constructor checks it again before storing the values. Nothing looks at what the strings contain or at the sign of count. Whatever was stored is handed by execute to getPolygonZones.

So a call with jurisdictionElementId as two spaces, serviceId as "12" and count as -1 passes every check and is given to UseCaseExecutor, and execute then calls getPolygonZones with the two spaces, "12" and -1. What comes back depends on the repository and whatever is behind it. At best it is probably a failure that arrives later through the callback; at worst it is an answer that looks real and belongs to no element. Either way the mistake surfaces far from the line that made it.

The ids and the count deserve different treatment, because one is required and the other is not. There is no sensible substitute for a missing id, so the request has to be refused. The count already has a documented way of being absent, namely null, and a number of zones below zero says nothing more than that. Falling back to null keeps the request useful instead of failing it over an optional argument.

For a blank id I considered reporting through the callback. The file header states that failures reach the callback only as the DataSourceException's response, and here nothing has been sent, so there is no response to pass on. Delivering null through onSuccess is worse still, since it would present a request that never ran as one that finished. Throwing at the call matches what a null id does already: it is a programming error and it is signalled to whoever made it. IllegalArgumentException is the ordinary Java type for a value that is present but unusable.

The checks belong in the ServiceDetailTask constructor and not in fetchServiceDetail. The task is a public class with its own constructor, so checking there covers every way of making one, and the rules live in a single place. The timing is still right: the task is built as an argument of startThread$default, and Java evaluates arguments before the call, so an exception from the constructor means the executor never sees the task. That ordering is easy to miss, so I want a comment beside the call that says so.

Two small private static helpers on the outer class do the work. checkNotBlankParameter throws when value.trim().isEmpty() is true, and its message names the parameter. I use trim and not String.isBlank because the latter only arrived in Java 11 and older Android runtimes do not have it. The price is that trim strips only characters up to the ordinary space, so an id made solely of something like a non-breaking space still gets through. I accept that, as such an id is an unlikely accident compared with an empty field.

countOrNull returns null for a value below zero and otherwise returns the very Integer it was given. I write it as an if with two returns and not as a conditional expression, because mixing null, Integer and int in a ternary is an easy way to unbox a null by accident. The comparison sits behind a null test, so an absent count is never unboxed.

With that in place, the first example throws IllegalArgumentException with the text "Parameter jurisdictionElementId must not be blank", and neither the executor nor the callback hears of it. With "a7", "12" and -1 the present code calls getPolygonZones("a7", "12", -1), and the new code calls getPolygonZones("a7", "12", null). With "a7", "12" and 0 both pass 0.

Zero is a deliberate boundary. RoutePresenter calls fetchServiceDetail with placeKey, cityKey and a third value called position, and a position may well start at zero, so treating zero as absent could change a legitimate request. A position of -1 is commonly used to mean that nothing is selected, and that fits the idea of no count. Whether placeKey or cityKey can ever be blank there still has to be checked, because such a call would now throw instead of going to the background.

The null checks stay first in the constructor, so a null id or a null callback fails as it does now even when the other arguments are also wrong. If both ids are blank, jurisdictionElementId is the one named, following the parameter order. An id with spaces around real text is passed on untouched: trim is used only for the test, and quietly rewriting an identifier is not this class's business. The comments need to keep up as well. The header's sentence about failures has to speak of failures of the request, since a refused id is now a failure that the callback does not hear about, and the method's Javadoc should state both rules, because a caller notices both.

Tests should pin down that an empty string and a string of spaces are refused for each id in turn, with the right parameter name in the message and with no call on the executor or the callback. For the count, they should run the task and look at what getPolygonZones receives: null for null, null for -1, 0 for 0 and 5 for 5. One more case worth having is an id with a leading space before real text, which must reach the repository with that space intact.

@@ -3,8 +3,12 @@
  * JurisdictionCallback. Each request builds a ServiceDetailTask that captures the two ids, the
  * optional count and the callback, then hands it to UseCaseExecutor. execute stores the
  * WMSByServiceLayer returned by PolygonZoneRepository in result, and onSuccess passes that field
- * on. result starts as null, so onSuccess without a completed execute delivers null. Failures
- * reach the callback only as the DataSourceException's response.
+ * on. result starts as null, so onSuccess without a completed execute delivers null. Failures of
+ * the request reach the callback only as the DataSourceException's response.
+ *
+ * Arguments are checked while the task is built. A blank id is refused with an
+ * IllegalArgumentException before UseCaseExecutor sees the task, so the callback hears nothing of
+ * it. A count below zero is treated as no count at all.
  */
 package app.service.usecase;
 
@@ -48,19 +52,57 @@
     }
 
     /**
-     * count is optional. The result comes back only through the callback.
+     * Requests the polygon zones of one service. The result comes back only through the callback.
+     *
+     * @param jurisdictionElementId id of the jurisdiction element, must not be blank
+     * @param serviceId id of the service, must not be blank
+     * @param count optional; null or any value below zero means that no count is given, while zero
+     *     is passed on as it is
+     * @param callback receives the zones or the response of a failed request
+     * @throws IllegalArgumentException if one of the ids is empty or only whitespace; nothing is
+     *     started and the callback is not called
      */
     public final void fetchServiceDetail(@NotNull String jurisdictionElementId, @NotNull String serviceId, @Nullable Integer count, @NotNull JurisdictionCallback<WMSByServiceLayer> callback) {
         Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The task checks its arguments in its constructor, which runs before startThread$default
+        // is entered. A refused id therefore never reaches the executor.
+        //
         // Mask 2 makes the executor use its own default for the flag instead of the false passed
         // here.
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new ServiceDetailTask(jurisdictionElementId, serviceId, count, callback), false, 2, null);
     }
 
+    /**
+     * Refuses an id that is empty or only whitespace. The id itself is never altered, so
+     * whitespace around real text is left for the repository to judge.
+     */
+    private static void checkNotBlankParameter(@NotNull String value, @NotNull String parameterName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " must not be blank");
+        }
+    }
+
+    /**
+     * Maps a count below zero to null, the value for a count that is not given. Zero and positive
+     * counts are returned unchanged.
+     */
+    @Nullable
+    private static Integer countOrNull(@Nullable Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * One request for polygon zones. The constructor throws an IllegalArgumentException for a
+     * blank id, so a task that exists always has two usable ids.
+     */
     public final class ServiceDetailTask implements UseCaseExecutor.Task {
 
+        // Null when no count was given or when the given one was below zero.
         @Nullable
         public final Integer count;
 
@@ -80,14 +122,19 @@
             Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
             Intrinsics.checkNotNullParameter(serviceId, "serviceId");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            checkNotBlankParameter(jurisdictionElementId, "jurisdictionElementId");
+            checkNotBlankParameter(serviceId, "serviceId");
             this.jurisdictionElementId = jurisdictionElementId;
             this.serviceId = serviceId;
-            this.count = count;
+            this.count = countOrNull(count);
             this.callback = callback;
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() throws DataSourceException {
+            // The constructor has made sure that neither id is blank and that count is either null
+            // or at least zero.
+            //
             // If getPolygonZones throws the declared DataSourceException, this assignment does not
             // happen and result keeps its earlier value.
             this.result = ServiceDetailUseCase.this.repository.getPolygonZones(this.jurisdictionElementId, this.serviceId, this.count);
